The tab indicator loses its transparency while the user swipes between tabs whose indicator colors differ. The blended color is always fully opaque, so a semi-transparent indicator flashes solid during the swipe and then snaps back when it settles. The transition should blend the alpha channel along with red, green and blue, so it stays smooth for any colors the caller supplies.

When `positionOffset` is above zero and the selected tab is not the last one, `onDraw` mixes the selected tab's color with the next tab's color. It computes red, green and blue as weighted sums and rebuilds the color with `Color.rgb`. That call always produces alpha 0xFF, and the alpha of both input colors is never read. Colors reach the strip through `setColors(int...)` and through a custom `ColorProvider`, and `BaseScrollView` passes caller-supplied indicator colors and colorizers straight through. Nothing stops those colors from carrying alpha. The default 0xFF33B5E5 is opaque, which is probably why this has gone unnoticed.

The result is inconsistent. If the selected and next colors are equal, the `color != nextColor` check skips blending, so a semi-transparent color is drawn as is. If they differ, every frame of the swipe is opaque, and at offset 0 the indicator jumps back to its real alpha. For example, take 0x8033B5E5 moving to 0x80FF0000 at offset 0.5. Today red becomes 0xFF·0.5 + 0x33·0.5 = 153, and the drawn color has alpha 255 even though both ends have alpha 128. With alpha blended too, the alpha is 128·0.5 + 128·0.5 = 128. Another case is an opaque color moving to a fully transparent one at offset 0.25. Alpha should fade to 0·0.25 + 255·0.75 = 191.25, which truncates to 191, but today it stays at 255.

I considered adding a fourth inline line for alpha next to the existing three. I would rather move the arithmetic into a small private static helper beside `withAlpha`. That helper takes the two colors and the ratio and returns `Color.argb` of all four blended channels. `onDraw` then reads as "blend if they differ", and the channel math lives in one place instead of four near-identical lines. The helper keeps the existing `(int)` truncation, so the opaque case gives exactly the same RGB values as now. The documented example, red 200 moving to 100 at offset 0.25, still gives 175, and an opaque pair still blends to alpha 255, because 255·t + 255·(1−t) is 255. Only callers that use translucent colors see a difference.

The edge positions need no extra handling. At ratio 0 the helper returns `from` unchanged. The `positionOffset > 0f` condition already keeps offset 0 out of the blend, and offsets below 1 keep every channel inside 0..255. The left and right edge interpolation stays as it is, and so do the bottom bar and the dividers, because divider colors are never blended. The comment above the blend has to mention that alpha now takes part, so it stays accurate.

A test should feed a `ColorProvider` with two differing colors of alpha 0x80 and check that the indicator paint's alpha is 0x80 at offset 0.5. It should also check that 0xFF000000 moving to 0x00000000 at offset 0.25 gives alpha 191. Finally it should confirm that opaque inputs give the same RGB values as before, for instance red 175 in the documented case.

@@ -86,6 +86,18 @@
   }
 
   /**
+   * Mixes two colors channel by channel, alpha included: ratio 0 gives from, ratio 1 gives to.
+   */
+  private static int blendColors(final int from, final int to, final float ratio) {
+    final float inverse = 1f - ratio;
+    final float a = Color.alpha(to) * ratio + Color.alpha(from) * inverse;
+    final float r = Color.red(to) * ratio + Color.red(from) * inverse;
+    final float g = Color.green(to) * ratio + Color.green(from) * inverse;
+    final float b = Color.blue(to) * ratio + Color.blue(from) * inverse;
+    return Color.argb((int) a, (int) r, (int) g, (int) b);
+  }
+
+  /**
    * Clears colorProvider so the new array in the scheme takes effect on the redraw.
    */
   final void setColors(final int... colors) {
@@ -111,17 +123,13 @@
       int right = selectedTitle.getRight();
       int color = colors.getColor(selectedIndex);
 
-      // Blends toward the next tab channel by channel: at offset 0.25, red 200 moving to 100 gives
-      // 100·0.25 + 200·0.75 = 175. The last tab has no next one, so it is skipped.
+      // Blends toward the next tab channel by channel, alpha included: at offset 0.25, red 200
+      // moving to 100 gives 100·0.25 + 200·0.75 = 175. The last tab has no next one, so it is
+      // skipped.
       if (positionOffset > 0f && selectedIndex < (getChildCount() - 1)) {
         int nextColor = colors.getColor(selectedIndex + 1);
         if (color != nextColor) {
-          final float positionOffset = this.positionOffset;
-          final float negativeOffset = 1f - positionOffset;
-          float r = Color.red(nextColor) * positionOffset + Color.red(color) * negativeOffset;
-          float g = Color.green(nextColor) * positionOffset + Color.green(color) * negativeOffset;
-          float b = Color.blue(nextColor) * positionOffset + Color.blue(color) * negativeOffset;
-          color = Color.rgb((int) r, (int) g, (int) b);
+          color = blendColors(color, nextColor, positionOffset);
         }
         final View nextTitle = getChildAt(selectedIndex + 1);
         // Edges move the same way: left 0 and next left 100 at offset 0.25 give 25.
